The honors section can only be built in the form the edit screen needs. Every honor yields an object, even a deleted one that has no rows, and a missing name or awarding body still yields an empty row with its label. A screen that only displays a profile would therefore show blank lines and empty blocks.

Let callers ask for honors with only the filled-in rows, leaving out deleted honors and those with nothing to show. An explicit JSON null should count as not filled in. Callers that do not ask must get exactly what they get today.

At present buildCustomFields has one shape of output. For each index in honors_attributes it takes the entry as a JSONObject, or an empty JSONObject if the entry is something else. It then adds a name row and an awarded_by row unless the deleted flag is set, and always adds a CustomFieldInfoObject to the result. Nothing in the function looks at whether a value is actually there.

That suits editing. BaseEditFragment calls buildCustomFields with the profile data, and an edit form has good reasons to keep a blank row, because the user may want to fill it in. It probably also benefits from an object for every entry, since the result then lines up with the array by position. For plain display the same output is awkward: a label without a value tells the reader nothing, and an object with an empty row list stands for an honor that the user has already removed.

Dropping the blanks for everyone would be shorter, but it would take rows away from the edit form and shift the positions of the objects. I can't assume that the edit code tolerates either, so the compact form has to be something that the caller asks for. I will add a buildCustomFields with a third parameter, filledOnly, and let the existing two-argument override delegate to it with false. The override keeps its signature, so the call in the fragment compiles as before and takes the path that filters nothing.

I also considered leaving the provider alone and having each display screen filter the returned list. The screen would then have to inspect CustomFieldInfo values after they have become strings, and by that time one distinction is lost. On Android, optString returns the text "null" for a key whose value is an explicit JSON null. A later filter cannot tell that text from a name that really reads "null", whereas the provider still holds the JSONObject and can ask isNull.

The two rows follow the same pattern and differ only in key and label, so a private addRow can hold the test once. When filledOnly is true, it returns early if isNull is true for the key or if the string is blank. isNull covers both an absent key and an explicit null, while isBlank covers an empty string and one made only of spaces. When filledOnly is false, addRow always adds a CustomFieldInfo built from optString and the label, which is what the two inline calls do now. That includes the "null" text, which I leave alone because existing callers are to see no difference.

One rule after the rows is enough to decide about the whole object: if filledOnly is true and customFieldInfoList is empty, the loop continues with the next entry. A deleted honor never receives rows, so it falls under this rule without a separate check. The same goes for an honor with both values blank and for an entry that is not an object, since the substituted empty JSONObject has neither key. The continue is also safe on the last index, because the loop runs over a fixed range and simply ends there.

Take an array with a first entry whose name is "Dean's List" and whose awarded_by is null, and a second entry whose name is "Chess Cup" and whose deleted is true. Today the result has two objects. The first has two rows, with the values "Dean's List" and "null", and the second has no rows. With filledOnly set to true, the result has one object with one row, "Dean's List". With false, the output is the same as today's, down to the "null" text.

A second example is an array holding just the number 5. optJSONObject gives null for it, so the present code substitutes an empty JSONObject and returns one object with two rows whose values are empty strings. With filledOnly the result is an empty list, which a display screen can use to hide the section altogether.

Skipping objects has one consequence that callers need to know: the position of an object in the filtered list no longer matches the index in honors_attributes. Anyone who wants to get back to the entry should use the JSONObject that each CustomFieldInfoObject carries. I will say so in the KDoc of the new function. The comments inside the loop need rewording too, because they state without condition that a non-object entry yields two empty rows and that a deleted honor keeps its object. The file header should mention the option as well.

A test should pin down both modes on the same input. With the two-argument call, it should check that deleted, blank and non-object entries all still produce an object, and that the row counts are 0, 2 and 2. With filledOnly, it should check an honor with only a name, one with only an awarding body, one with an explicit null, one with only spaces, and a deleted one that has both values. The case with only an awarding body matters most for labels, because its single row must carry the label at index 1 and not the one at index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a user's honors between the "honors_attributes" JSON array and display rows, in the
  * same shape as the government documents section. buildCustomFields yields one
- * CustomFieldInfoObject per entry, with a name row and an awarded-by row. toJson writes the user's
- * Honor list back with id, name, awarded_by and deleted.
+ * CustomFieldInfoObject per entry, with a name row and an awarded-by row. For screens that only
+ * display honors, it can leave out blank rows and the honors that have no rows. toJson writes the
+ * user's Honor list back with id, name, awarded_by and deleted.
  */
 package app.hris.customfields
 
@@ -22,6 +23,17 @@
     override fun buildCustomFields(
         attributes: JSONObject?,
         context: Context
+    ): ArrayList<CustomFieldInfoObject> = buildCustomFields(attributes, context, false)
+
+    /**
+     * Builds the honors section. With [filledOnly] set, rows without a value are left out, and so
+     * are honors that have no rows, which includes the deleted ones. Positions in the result then
+     * need not match the indexes of "honors_attributes".
+     */
+    fun buildCustomFields(
+        attributes: JSONObject?,
+        context: Context,
+        filledOnly: Boolean
     ): ArrayList<CustomFieldInfoObject> {
         val mCustomFieldInfoObjectList = arrayListOf<CustomFieldInfoObject>()
         // Indexes 0 and 1 label the name and awarded-by rows, so the array needs at least two
@@ -34,25 +46,18 @@
         // Null attributes or a missing array give an empty result.
         val length = honourArray?.length() ?: 0
         for (i in 0 until length) {
-            // An entry that is not an object becomes an empty JSONObject and still yields two
-            // empty rows.
+            // An entry that is not an object becomes an empty JSONObject. It yields two empty
+            // rows, or nothing when filledOnly is set.
             val honor = honourArray?.optJSONObject(i) ?: JSONObject()
             val customFieldInfoList = arrayListOf<CustomFieldInfo>()
-            // A deleted honor keeps its object in the list but gets no rows.
+            // A deleted honor never gets rows.
             if (!honor.optBoolean("deleted")) {
-                customFieldInfoList.add(
-                    CustomFieldInfo(
-                        honor.optString("name"),
-                        rightColumnStrings[0]
-                    )
-                )
-
-                customFieldInfoList.add(
-                    CustomFieldInfo(
-                        honor.optString("awarded_by"),
-                        rightColumnStrings[1]
-                    )
-                )
+                addRow(customFieldInfoList, honor, "name", rightColumnStrings[0], filledOnly)
+                addRow(customFieldInfoList, honor, "awarded_by", rightColumnStrings[1], filledOnly)
+            }
+            // Without filledOnly, an honor that has no rows keeps its object in the list.
+            if (filledOnly && customFieldInfoList.isEmpty()) {
+                continue
             }
             mCustomFieldInfoObjectList.add(
                 CustomFieldInfoObject(
@@ -67,6 +72,20 @@
             }
         }
         return mCustomFieldInfoObjectList
+    }
+
+    private fun addRow(
+        rows: ArrayList<CustomFieldInfo>,
+        honor: JSONObject,
+        key: String,
+        label: String,
+        filledOnly: Boolean
+    ) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked too.
+        if (filledOnly && (honor.isNull(key) || honor.optString(key).isBlank())) {
+            return
+        }
+        rows.add(CustomFieldInfo(honor.optString(key), label))
     }
 
     @Throws(JSONException::class)
